Row taps and popup-menu actions in the songs list can act on the wrong song or crash when rows move. The popup menu keeps the position from when the row was bound. If rows shift without a rebind, "Play", "Play next", "Add to queue" and "Add to playlist" act on a neighbouring song. If the list shrank, the menu click throws.

The tap-refresh step can also record an invalid position and pass it to the next refresh.

Every tap and menu action should act on the song the row shows at that moment. A row that has left the list should do nothing.

Two paths start playback from a row: the row tap in `ItemHolder.onClick`, and the popup menu built in `setOnPopupMenuListener`. Both turn a position into a song and into a start index for `MusicPlayer.playAll`. They do it differently, and both have gaps.

The popup path is the more serious one. `setOnPopupMenuListener(itemHolder, position)` is called from `onBindViewHolder` with the bind-time position, and the menu closures use that captured `position` later. That is only correct while the holder keeps the index it was bound at. A holder moved by a targeted notify such as `notifyItemRemoved` or `notifyItemMoved` is not rebound. Its captured index then names some other row.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. Something removes A and calls `notifyItemRemoved(0)`. The holder now showing B still captured 1, so "Play" plays from C and "Add to playlist" adds C. The holder showing C captured 2. In `onMenuItemClick`, `arraylist.get(2)` on a two-element list throws IndexOutOfBoundsException. Nothing catches it, so the app crashes.

The code already half knows this. The visibility check for `popup_song_goto_album` is wrapped in a try/catch. Its comment admits the captured position may no longer be valid. That catch only protects the menu setup, not the menu actions. The only caller I know of, the songs fragment, appends with `addItems` and builds the adapter once. Appending never shifts earlier rows. But `getDataSet` hands out the live list and `updateDataSet` swaps it, so other code probably can shift rows.

The tap path reads `getAdapterPosition()` five times across two runnables. Within the outer runnable the reads agree, because it runs synchronously on the UI thread. The inner runnable runs 50 ms later and reads the position again. By then the holder can report NO_POSITION, for example after a data-set change that has not been laid out yet, or after the row was removed. In that case `notifyItemChanged(-1)` is called and `currentlyPlayingPosition` becomes -1. The next tap then calls `notifyItemChanged(-1)` again.

There is a related gap. `currentlyPlayingPosition` can point past the end after `updateDataSet` swaps in a shorter list. For example, a previous tap recorded 5 and the new list has 3 items. The next tap then notifies row 5 of a 3-item adapter.

The outer runnable also handles a detached holder by letting `arraylist.get(-1)` throw and printing the stack trace. That uses an exception as normal control flow for a case RecyclerView documents as routine.

My fix rests on one small private helper, `songAt(int)`. It returns the song at an adapter position, or null when the position is negative or not below `getItemCount()`. The negative check covers NO_POSITION, which is -1. Bounds come from `getItemCount`, so a null list also yields null. Both paths then resolve "which song does this row show" the same way, without try/catch.

For the popup, I drop the position parameter from `setOnPopupMenuListener`. It now reads `itemHolder.getAdapterPosition()` when the button is clicked. If `songAt` returns null, the menu is not shown at all, since the row is gone. Otherwise the resolved song decides whether the album entry is hidden, so the old try/catch goes away.

When a menu item is clicked, the position is read again. A popup can stay open while the list changes under it, and the click must act on the row as it is now. If that read yields no song, the click is ignored. The re-read value lives in a local named `position`, so the existing `playAll(..., position, ...)` calls keep their shape and now get the current index.

Because of that re-read, the song a menu item acts on can in rare cases differ from the song the menu was built for. The old comment on `popup_song_goto_album` claimed only local songs reach it, which would then no longer be strictly guaranteed. I therefore guard `goToAlbum` with the `local` flag already computed there, and rewrite the comment to match.

I considered comparing the re-read song against the one resolved when the menu opened, and ignoring the click on mismatch. I rejected identity comparison. `updateDataSet` may swap in fresh Song objects for the same content, and that would silently drop legitimate clicks. Re-resolving is enough to rule out both wrong-row actions and the crash.

For the tap, the outer runnable reads `getAdapterPosition()` once into a final `playedPosition` and resolves the song with `songAt`. It returns quietly on null, which replaces the try/catch. The same value is passed to `playAll` as the start index and handed into the inner runnable.

The inner runnable refreshes `playedPosition`, not a fresh read. That is the index the queue actually started from, and it matches `songIDs`. I considered re-reading there to follow a row that moved in those 50 ms, but then a -1 can come back.

The old `currentlyPlayingPosition` is notified only while it is at least 0 and below `getItemCount()`. `playedPosition` is notified only while it is still below the count. `currentlyPlayingPosition` is then set to `playedPosition`, which is never NO_POSITION, because a null song returned early. The trailing `notifyDataSetChanged()` stays, so visible rows are still rebound as before. I also update the field comment on `currentlyPlayingPosition` to describe this.

Some things stay as they are. The 100 ms and 50 ms delays, the `disableMoreOptions` reset, the local versus streamed branches, and `streamQueueType` are unchanged. The `addItems`, constructor and `mAdapter` uses in the fragment compile and behave the same. Only the private listener method changes signature.

Tests should pin down a few behaviours. After rows shift via `notifyItemRemoved` with no rebind, "Play" starts from the song the row shows. When the last row is removed while its menu is open, the menu click does nothing instead of throwing. A tap whose holder is detached by the time the runnable fires plays nothing and leaves `currentlyPlayingPosition` unchanged. Finally, after `updateDataSet` with a shorter list, the next tap does not notify the stale position.

@@ -44,8 +44,9 @@
 public class SongsListAdapter extends RecyclerView.Adapter<SongsListAdapter.ItemHolder> implements BubbleTextGetter {
 
     /**
-     * Position of the row tapped last; it starts at 0. After a tap, the row at the old value and
-     * the tapped row are refreshed, then this takes the tapped row's position.
+     * Position of the row tapped last; it starts at 0. After a tap, the row at the old value (when
+     * it still lies inside the list) and the played row are refreshed, then this takes the
+     * position the tap played from. A tap never sets it to NO_POSITION.
      */
     public int currentlyPlayingPosition;
     private AppCompatActivity mContext;
@@ -191,7 +192,7 @@
         }
         // The Spotify check has to come after this call, because setOnPopupMenuListener sets the
         // button back to VISIBLE whenever disableMoreOptions is false.
-        setOnPopupMenuListener(itemHolder, position);
+        setOnPopupMenuListener(itemHolder);
         if (song.sourceType == SourceType.SPOTIFY)
             itemHolder.popupMenu.setVisibility(View.INVISIBLE);
     }
@@ -234,14 +235,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Song selectedSong;
-                    // getAdapterPosition returns NO_POSITION (-1) once the holder no longer
-                    // belongs to the adapter; get(-1) then throws, and the tap is dropped after
-                    // the stack trace is printed.
-                    try {
-                        selectedSong = arraylist.get(getAdapterPosition());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The position is read once, when playback starts, and the same value is used
+                    // for the song, the start index and the refresh below. getAdapterPosition
+                    // returns NO_POSITION (-1) once the holder no longer belongs to the adapter;
+                    // songAt then yields null and the tap is dropped.
+                    final int playedPosition = getAdapterPosition();
+                    final Song selectedSong = songAt(playedPosition);
+                    if (selectedSong == null) {
                         return;
                     }
                     // Local songs are queued by id alone. Streamed songs also pass the whole list
@@ -249,11 +249,11 @@
                     // song.
                     if (selectedSong.sourceType == SourceType.LOCAL) {
                         MusicPlayer.playAll(mContext, SongsListAdapter.this.songIDs,
-                                getAdapterPosition(), -1, IdType.NA, false);
+                                playedPosition, -1, IdType.NA, false);
                     } else {
                         Song[] songs = new Song[arraylist.size()];
                         MusicPlayer.playAll(mContext, arraylist.toArray(songs), SongsListAdapter.this.songIDs,
-                                getAdapterPosition(), -1, streamQueueType(selectedSong), false);
+                                playedPosition, -1, streamQueueType(selectedSong), false);
                     }
                     // A tap clears the Spotify lock, so rows bound from now on show their
                     // popup-menu buttons again.
@@ -262,12 +262,18 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The row that was current before and the tapped row are refreshed,
-                            // and the tapped position is recorded for the next tap.
+                            // The row that was current before and the played row are refreshed,
+                            // and the played position is recorded for the next tap. The holder is
+                            // not asked again, since by now it may report NO_POSITION. Positions
+                            // the list no longer reaches are skipped.
                             // notifyDataSetChanged then rebinds every visible row as well.
-                            notifyItemChanged(currentlyPlayingPosition);
-                            notifyItemChanged(getAdapterPosition());
-                            currentlyPlayingPosition = getAdapterPosition();
+                            if (currentlyPlayingPosition >= 0 && currentlyPlayingPosition < getItemCount()) {
+                                notifyItemChanged(currentlyPlayingPosition);
+                            }
+                            if (playedPosition < getItemCount()) {
+                                notifyItemChanged(playedPosition);
+                            }
+                            currentlyPlayingPosition = playedPosition;
                             notifyDataSetChanged();
                         }
                     }, 50);
@@ -277,21 +283,31 @@
     }
 
     /**
-     * The position is captured when the row is bound, and the list is read only when a menu item
-     * is clicked. Because this runs on every bind, a recycled holder gets a listener for its new
-     * position.
-     */
-    private void setOnPopupMenuListener(final ItemHolder itemHolder, final int position) {
+     * The holder's position is read when the button is clicked and again when a menu item is
+     * clicked, so the menu acts on the song the row shows at that moment, even after rows moved
+     * without being rebound. If the row has left the adapter by then, nothing happens.
+     */
+    private void setOnPopupMenuListener(final ItemHolder itemHolder) {
         itemHolder.popupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Song shownSong = songAt(itemHolder.getAdapterPosition());
+                if (shownSong == null) {
+                    return;
+                }
                 final PopupMenu menu = new PopupMenu(mContext, v);
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The position is read again, because the list may have changed while the
+                        // menu was open. A row that has left the adapter ignores the click.
+                        final int position = itemHolder.getAdapterPosition();
+                        Song song = songAt(position);
+                        if (song == null) {
+                            return false;
+                        }
                         // Streamed songs go to the queue with their stream URLs and the queue
                         // type a row tap gives them.
-                        Song song = arraylist.get(position);
                         boolean local = song.sourceType == SourceType.LOCAL;
                         IdType type = streamQueueType(song);
                         switch (item.getItemId()) {
@@ -303,10 +319,12 @@
                                     MusicPlayer.playAll(mContext, arraylist.toArray(new Song[arraylist.size()]), songIDs, position, -1, type, false);
                                 break;
 
-                            // This item is hidden for songs that are not LOCAL, so only local
-                            // songs reach it.
+                            // Only local songs have an album to open. The menu hides this item for
+                            // other songs, and a row that turned into one while the menu was open
+                            // is skipped here as well.
                             case R.id.popup_song_goto_album:
-                                NavigationUtils.goToAlbum(mContext, song.albumId);
+                                if (local)
+                                    NavigationUtils.goToAlbum(mContext, song.albumId);
                                 break;
 
                             case R.id.popup_song_goto_artist:
@@ -340,15 +358,10 @@
                 });
 
                 menu.inflate(R.menu.popup_song);
-                // The captured position may no longer be valid if the list changed after binding.
-                // An exception here is only printed, and the menu is still shown with every item
-                // visible.
-                try {
-                    if (arraylist.get(position).sourceType != SourceType.LOCAL) {
-                        menu.getMenu().findItem(R.id.popup_song_goto_album).setVisible(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The song was resolved from the holder's current position above, so the album
+                // entry is hidden for exactly the song the row shows.
+                if (shownSong.sourceType != SourceType.LOCAL) {
+                    menu.getMenu().findItem(R.id.popup_song_goto_album).setVisible(false);
                 }
                 menu.show();
             }
@@ -363,6 +376,17 @@
     }
 
     /**
+     * The song at an adapter position, or null when the position is negative (NO_POSITION is -1)
+     * or lies past the end of the list. A null list counts as empty through getItemCount.
+     */
+    private Song songAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return arraylist.get(position);
+    }
+
+    /**
      * The queue type a streamed song plays under: SoundCloud for OTHER, Spotify for SPOTIFY.
      */
     private static IdType streamQueueType(Song song) {
